Every list the bo parser tests feed in holds exactly one entry: one mark in the mark page, one floor in the note page, one module in the channel. So a parser that keeps only the first element, reverses the order, or copies the first entry's fields onto the rest would still pass. The tests should give these lists at least two entries and check three things: the count, the order, and that the second entry has its own values. Paging and bookmarks depend on every entry arriving intact and in place.

Three of the tests exercise parsers that turn a JSON array into a list of beans. These are `MarkList.PARSER`, `NoteContentList.NoteContentListCreator` and `ForumChannel.ENTITY_CREATOR`. In each case the literal JSON has a `list` array of length one, and the assertions read only `getList().get(0)`. That confirms the first element is mapped correctly. It says nothing about the loop that walks the rest of the array.

The failures a one-element input cannot catch are easy to picture. A loop bound that is off by one, a bean instance reused across iterations, or entries inserted at the front instead of appended would all leave element 0 correct. Today the mark test would pass if `getList()` returned a single `MarkBo` for a two-mark reply, and the note test would pass if every floor got the first floor's step number. With only single-entry lists in the suite, a regression in any of these parsers' iteration goes unnoticed.

The fix is to widen the existing inputs, not to add parallel tests. Each test already sets up the parser with exactly the context the list needs: page 3 for the note creator, the channel wrapper for modules. Appending a second object to the same array keeps that context shared, so the new checks stay close to the single-entry checks they complement. For every entry I keep the keys the test already uses, so no new mapping assumption creeps in. `userName` still feeds `getAuthor`, and `n` still feeds `getName`.

For the mark page I add a second mark with different values in every field the test reads: category `city`, note 43, author `u2`, step index 101, and a different mark time. At the end of the test I take `getList()` as a `List<?>`. That puts the otherwise unused `java.util.List` import to work, and `List<?>` compiles whatever element type `getList` declares. I assert a size of 2 and read element 1 as a `MarkBo`. Because every value differs from the first mark, a parser that duplicated the first entry or dropped the second fails on at least one assertion. The existing checks on element 0 stay exactly as they are.

The note page is where a per-entry derived value can go wrong, so it is the more interesting case. Floor 5 on page 3 gives step number 205, which probably means the creator combines a per-page offset with the floor number. The test needs to show the second floor on the same page gets its own value. It must not inherit 205, and it must not be computed against another page. I add floor 6 with author `b`, then assert a size of 2 and a step number of 206 for element 1. If the step number is the page offset plus the floor, which the 205 strongly suggests, 206 follows. The one-floor input could never tell apart a creator that numbers each floor from one that stamps a single number on the whole page.

For the channel I add a second module with id `6` and name `Village`. It uses the same type string as the first, so the test relies only on the one type mapping it already checks. I assert that the list holds two modules, and that element 1 has its own id and name and also maps to `ModuleTypeEnum.CITY`.

Take the channel reply with two modules as an example. A creator that stops after the first array element gives a list of size 1. The present test passes it and the new assertion fails. A correct creator gives two modules, "5"/"Town" and "6"/"Village", and passes both. Now the note page with floors 5 and 6 on page 3. A correct creator yields 205 and 206. A creator that mistakenly applied one floor number to all floors would yield 205 and 205, and only the new check catches that.

The message, book, location and blog tests are not list parsers, so they stay untouched. No existing assertion is removed or loosened; the first element of every list is still checked exactly as before. The only production-facing assumption I add is that these parsers preserve array order. All three tests already read entries by index, so they rely on that ordering anyway.

@@ -28,7 +28,9 @@
     public void markListReadsPageAndMarks() throws Exception {
         MarkList list = (MarkList) MarkList.PARSER.parse(new JSONObject(
                 "{\"pageNo\":2,\"pageCount\":5,\"list\":[{\"categoryId\":\"free\",\"noteId\":42,"
-                        + "\"title\":\"t\",\"userName\":\"amy\",\"stepIndex\":230,\"markTime\":\"2026-01-02 03:04:05\"}]}"));
+                        + "\"title\":\"t\",\"userName\":\"amy\",\"stepIndex\":230,\"markTime\":\"2026-01-02 03:04:05\"},"
+                        + "{\"categoryId\":\"city\",\"noteId\":43,\"title\":\"u\",\"userName\":\"u2\",\"stepIndex\":101,"
+                        + "\"markTime\":\"2026-02-03 04:05:06\"}]}"));
         assertEquals(2, list.getPageNo());
         // pageCount is read into getTotalPages, and userName is read into getAuthor below.
         assertEquals(5, list.getTotalPages());
@@ -39,6 +41,15 @@
         assertEquals(230, mark.getStepIndex());
         // Date.getYear counts from 1900, so the 2026 mark time reads as 126.
         assertEquals(2026 - 1900, mark.getMarkTime().getYear());
+        // Both marks arrive, in reply order, and the second keeps its own fields instead of
+        // repeating the first.
+        List<?> marks = list.getList();
+        assertEquals(2, marks.size());
+        MarkBo next = (MarkBo) marks.get(1);
+        assertEquals("city", next.getCategoryId());
+        assertEquals(43, next.getNoteId());
+        assertEquals("u2", next.getAuthor());
+        assertEquals(101, next.getStepIndex());
     }
 
     @Test
@@ -65,21 +76,32 @@
     public void notePageCreatorPlacesFloorsOnTheRequestedPage() throws Exception {
         // The creator is given page 3 and stamps it onto the list; the title loses its markup.
         NoteContentList page = (NoteContentList) new NoteContentList.NoteContentListCreator(3).createFromJSONObject(
-                new JSONObject("{\"title\":\"<b>T</b>\",\"list\":[{\"author\":\"a\",\"floorNum\":5,\"content\":\"c\"}]}"));
+                new JSONObject("{\"title\":\"<b>T</b>\",\"list\":[{\"author\":\"a\",\"floorNum\":5,\"content\":\"c\"},"
+                        + "{\"author\":\"b\",\"floorNum\":6,\"content\":\"d\"}]}"));
         assertEquals(3, page.getPageIndex());
         assertEquals("T", page.getTitle());
         // Floor 5 on page 3 gets step number 205.
         assertEquals(205, ((NoteContent) page.getList().get(0)).getStepNumber());
+        // Each floor is numbered on its own: floor 6 on the same page gets 206, not 205 again.
+        assertEquals(2, page.getList().size());
+        assertEquals(206, ((NoteContent) page.getList().get(1)).getStepNumber());
     }
 
     @Test
     public void channelHoldsItsModules() throws Exception {
         ForumChannel channel = (ForumChannel) ForumChannel.ENTITY_CREATOR.createFromJSONObject(new JSONObject(
-                "{\"id\":\"c\",\"name\":\"City\",\"list\":[{\"categoryId\":\"5\",\"n\":\"Town\",\"type\":\"城市\"}]}"));
+                "{\"id\":\"c\",\"name\":\"City\",\"list\":[{\"categoryId\":\"5\",\"n\":\"Town\",\"type\":\"城市\"},"
+                        + "{\"categoryId\":\"6\",\"n\":\"Village\",\"type\":\"城市\"}]}"));
         ForumModule module = (ForumModule) channel.getList().get(0);
         assertEquals("5", module.getId());
         assertEquals("Town", module.getName());
         assertSame(ModuleTypeEnum.CITY, module.getType());
+        // The channel keeps every module, in reply order.
+        assertEquals(2, channel.getList().size());
+        ForumModule second = (ForumModule) channel.getList().get(1);
+        assertEquals("6", second.getId());
+        assertEquals("Village", second.getName());
+        assertSame(ModuleTypeEnum.CITY, second.getType());
     }
 
     @Test
